Scoring a mining model with embedded models hands back a single record. What each embedded model produced along the way cannot be read afterwards, so when a chain or a selection gives a surprising score there is no way to tell which step caused it. Let a caller ask for the individual outputs to be kept while scoring, then read them for one embedded model or for all of them in model order. Steps completed before a failure should stay readable. It must be off by default, and scoring results must not change either way.

The public entry point is score, which takes one input record and returns one Record. For a model that embeds several others this hides a lot. Each embedded model is scored in turn and yields a modelOutputRecord of its own, but that record is a local variable inside a loop. Once the loop moves on, a caller holding the mining model has no reference to it.

In the chain case the output goes to chainedRecord, so that later models can read it, and chainedRecord is also local to the scoring method. In the selection case the values are moved from a position in the model's own output to a position in the combined record. Either way, the question of what the second model said has no answer after the call, even though the scoring loop had it in hand.

Take a chain over 5 input fields where the first model gives 2 results, say 0.8 and 0.2, and the second gives 1 result, 640. The first two land at positions 5 and 6 of the chained record and the second model's result starts at 7. Today the caller gets the record that score returns and nothing that says 0.8 and 0.2 came from the first step. With keeping switched on, score returns the same record, and asking for the first embedded model's output gives a record holding 0.8 and 0.2, while asking for the second gives one holding 640.

A selection is similar. Suppose two models each produce one value at their own position 0, and their descriptors place them at 0 and 1 in the combined record. If both descriptors carried index 1 by mistake, the second value would land on top of the first and the first would be lost. With the outputs kept, both originals are still readable, which is exactly what somebody chasing that mistake needs.

I want this as an option on the mining model and not as a new return type. Callers get a Record from score and probably cast it or read it by position, so wrapping it would disturb all of them. A flag that starts as false, plus methods to read what was kept, leaves existing callers alone. The translator that builds these models constructs them, sets their embedded models and adds to them, and none of that needs to know about the option.

Another route would be to return or store chainedRecord itself. That only serves the chain, it mixes input fields with results, and the reader would have to redo the position arithmetic to find where one model ends and the next begins. Keeping each model's own output record avoids all of that and works the same way for a chain, a selection and a single embedded model.

For storage I pick an IdentityHashMap keyed by the embedded model. A plain list by position would pair outputs with models only as long as nobody adds a model after scoring, and this class hands out its EmbeddedModels for exactly that sort of call. Keying by the model instance keeps the pairing right whatever happens to the collection later. Identity is the correct comparison here, because two embedded models that happen to compare equal are still two separate steps. The one limit is that the same instance embedded twice keeps only its last output, which I accept.

An identity map has no useful order, so the method that returns all outputs walks getEmbeddedModels() and picks up whatever was kept for each one. That gives model order and skips models that have nothing. It builds a fresh list each time, so a caller can sort or trim it without touching the state of the model. Before any embedded models are set it returns an empty list.

Old outputs must not leak into a new score. I clear the map at the very start of score, before the call to super.score, and only when the option is on. If the parent step throws, the caller then finds nothing instead of the previous record's outputs. If the second model of a chain throws, the first model's output has already been put in the map and stays there, which is the most useful moment to have it. With the option off, scoring adds only a couple of boolean checks and no allocation.

Switching the option off also clears the map. Otherwise the outputs of some earlier score would stay readable indefinitely, since score no longer clears them when the flag is false. It also lets go of the records, which matters a little for a model that lives as long as an application does.

The branch for a single embedded model needs its own care, because it returns straight from baseModel.score and reaches neither loop. If I only covered the loops, the option would silently do nothing for a mining model with one embedded model. There I hold the result in a local, keep it, and return that same object. The caller's record and the kept one are then one object, so writing to one shows in the other. I consider that acceptable, since copying would need to know how to duplicate an arbitrary Record.

For the same reason I keep references and not copies in the loops. Whether an embedded model reuses its output record between scores is something that still has to be checked, so the documentation of the reading methods says to read the outputs before scoring the next record. That is a natural way to use it, given that the next score clears the map anyway. An embedded model that is itself a mining model with embedded models has its own flag, so its inner steps are kept only if it is asked too.

The model now carries the outputs of its last score as state, so a model shared between threads with the option on would mix outputs from different calls. The default path adds no writes to shared state. I do not try to make the kept outputs safe across threads; it is a diagnostic aid, and somebody using it is probably scoring records one at a time.

Tests should pin down the default first: after scoring with the option untouched, asking for any embedded model's output gives null and the full list is empty. With it on, a two-model chain and a two-model selection should each return the same values as with it off, and list two outputs in model order. A single embedded model should list one output, the very object that score returned. Further cases should cover a second model that throws, leaving just the first output, a second score replacing the first one's outputs, and switching off emptying them.

@@ -15,7 +15,10 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EmbeddedMiningModel represents a mining model with embedded models in a
@@ -27,6 +30,13 @@
 
 	// Embedded models of this mining model.
 	private EmbeddedModels embeddedModels = null;
+
+	// Whether the output of each embedded model is kept while scoring.
+	private boolean keepModelOutputs = false;
+
+	// Outputs kept from the last score. Keyed by model instance, so the pairing holds even if
+	// models are added after scoring.
+	private final Map<ScoreModel, Record> modelOutputs = new IdentityHashMap<ScoreModel, Record>();
 
 	@Override
 	public BaseModel getBaseModel() {
@@ -114,6 +124,12 @@
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
 
+		// Outputs of an earlier score must not be taken for outputs of this one, even if this
+		// one fails.
+		if (keepModelOutputs) {
+			modelOutputs.clear();
+		}
+
 		// The record returned by the parent replaces the input for all later steps.
 		inputRecord = super.score(inputRecord, isEncoded);
 
@@ -125,7 +141,10 @@
 			// field mapping.
 			if (getEmbeddedModels().size() == 1) {
 				BaseModel baseModel = getEmbeddedModels().get(0);
-				return baseModel.score(inputRecord, isEncoded);
+				Record modelOutput = baseModel.score(inputRecord, isEncoded);
+				keepModelOutput(baseModel, modelOutput);
+
+				return modelOutput;
 			} else {
 
 				MultipleModelMethod multipleModelMethod = this
@@ -171,6 +190,7 @@
 			// next model starts at 7.
 			int index = chainedRecord.getNumFields();
 			chainedRecord.addRecord(modelOutputRecord);
+			keepModelOutput(model, modelOutputRecord);
 
 			ResultFields resultFields = model.getResultFields();
 			if (null != resultFields) {
@@ -212,6 +232,8 @@
 			OutputRecord modelOutputRecord = (OutputRecord) model.score(
 					inputRecord, isEncoded);
 
+			keepModelOutput(model, modelOutputRecord);
+
 			// i is the position in the model's own output; d.getIndex() is the position in the
 			// combined record.
 			int i = 0;
@@ -321,6 +343,78 @@
 	}
 
 	/**
+	 * Keep the output of an embedded model if the option is on.
+	 * 
+	 * @param model
+	 *            Embedded model that was scored.
+	 * @param output
+	 *            Output of that model.
+	 */
+	private void keepModelOutput(ScoreModel model, Record output) {
+		if (keepModelOutputs) {
+			modelOutputs.put(model, output);
+		}
+	}
+
+	/**
+	 * @return True if the output of each embedded model is kept while scoring.
+	 */
+	public boolean isKeepModelOutputs() {
+		return keepModelOutputs;
+	}
+
+	/**
+	 * Set whether the output of each embedded model is kept while scoring. Off
+	 * by default. Turning it off drops the outputs kept so far.
+	 * 
+	 * @param keepModelOutputs
+	 *            True to keep the outputs.
+	 */
+	public void setKeepModelOutputs(boolean keepModelOutputs) {
+		this.keepModelOutputs = keepModelOutputs;
+
+		if (!keepModelOutputs) {
+			modelOutputs.clear();
+		}
+	}
+
+	/**
+	 * Get the output of one embedded model from the last score. Read it before
+	 * scoring the next record.
+	 * 
+	 * @param model
+	 *            Embedded model.
+	 * @return Output of the model, or null if none was kept for it.
+	 */
+	public Record getModelOutput(ScoreModel model) {
+		return modelOutputs.get(model);
+	}
+
+	/**
+	 * Get the outputs of the embedded models from the last score, in model
+	 * order. Models without a kept output are left out, such as those after a
+	 * model that failed. Read the outputs before scoring the next record.
+	 * 
+	 * @return Kept outputs, empty if there are none.
+	 */
+	public List<Record> getModelOutputs() {
+		List<Record> outputs = new ArrayList<Record>();
+
+		if (getEmbeddedModels() != null) {
+			// The map has no order of its own, so the models give it.
+			for (BaseModel model : getEmbeddedModels()) {
+				Record output = modelOutputs.get(model);
+
+				if (output != null) {
+					outputs.add(output);
+				}
+			}
+		}
+
+		return outputs;
+	}
+
+	/**
 	 * @return the embeddedModels
 	 */
 	public EmbeddedModels getEmbeddedModels() {
